The seconds saved in a watch record can contradict the video's own length. When the play position has run past the duration, the record says more was watched than the video contains, which can spoil progress display and resuming. When a record is built from the full duration but that duration is zero or negative, the record claims nothing was watched, even though the play position is known.

Saved times should never exceed a known duration, and a record built from the full length should fall back to the play position when the length is unknown. Ordinary records must keep their present values.

All three factory methods derive videoTime and totalWatchTime from one raw VideoInfo value divided by 1000. createRecord and createRecordWithPosition take the play position, and createRecordWithTime takes the duration. None of them compares the two values, although both come from the same object and the latter two methods hand the duration to the WatchRecord constructor as well. A record can therefore leave here with seconds that do not agree with the length stored beside them.

The first case is a position beyond the end. With a position of 121300 and a duration of 120000, createRecordWithPosition stores 121 in both fields and passes 120000 as the duration. Whatever computes progress from that probably gets more than a hundred percent, and a resume would probably seek past the last frame. Position and duration need not come from the same clock in a player, so a small overshoot near the end is plausible. With a cap the same input gives 120 in both fields, which is also what createRecordWithTime gives for that duration. That is the right meaning: a position past the end is the end.

The second case is a length that is not known. With a duration of 0 and a position of 95500, createRecordWithTime stores 0 in both fields, because it never looks at the position. OfflinePlayerHost passes the result straight to updateRecord, so a good earlier record may well be replaced by one that says the video was never started. Falling back to the position gives 95, which is the best figure available. I treat zero and negative durations alike, since neither can be a real length.

The fallback has to work the other way round too. WatchRecordConverter uses createRecord, and I have to allow for a VideoInfo there that carries no duration. If I capped without checking, a duration of 0 would turn a position of 95500 into 0 and break a case that works today. So the cap applies only when the duration is above zero; otherwise the position is used as it stands and still gives 95. The order of the steps matters little for the result, but I cap in the raw unit first and divide afterwards, so the truncation stays exactly as it is.

I considered raising the duration passed to WatchRecord so that it covers the position. That would make the pair agree, but it would invent a length for the video from a slightly late reading. Correcting it where records are read is also possible, but every reader would need the same rule. These factories are where both values are at hand, so the rule belongs here, in one place for the watched part and one for the full length. The constructor keeps receiving the duration unchanged, including when it is unknown.

Each method should also work out its seconds once and assign that figure to both fields. At present the getter is called separately for videoTime and totalWatchTime, so if playback advances between the two calls the fields could land on different seconds. That is a minor benefit, but it follows naturally from having one computed value.

Ordinary inputs do not move. A position of 95500 with a duration of 120000 still gives 95 from the position-based methods and 120 from createRecordWithTime. I leave negative positions alone: capping from above does not touch them, and what they might mean is a separate question. The class comment says the methods differ in which VideoInfo value feeds the times, and that becomes too simple once both values take part, so it needs rewording, as do the comments beside the assignments.

Tests should pin down the overshoot for both position-based methods, a position exactly equal to the duration, and an unknown duration for all three. For createRecordWithTime they should cover 0 and a negative duration with a position of 95500, expecting 95, and a duration of 120000 expecting 120 whatever the position is. Each case should check videoTime and totalWatchTime together, since they are meant to agree.

@@ -1,8 +1,8 @@
 /*
  * Builds lookup keys for watch records and creates WatchRecord objects backed by a WatchRecordV1
  * filled from player VideoInfo. The three factory methods fill the same fields; they differ only
- * in which VideoInfo value feeds videoTime and totalWatchTime and in whether the duration is also
- * passed to WatchRecord.
+ * in whether videoTime and totalWatchTime stand for the watched part or the whole video, and in
+ * whether the duration is also passed to WatchRecord.
  */
 package com.tencent.videolite.android.watchrecordimpl;
 
@@ -73,16 +73,16 @@
         } else {
             watchRecordV1.iHD = videoInfo.getDefinition().value();
         }
-        // The play position is divided by 1000 with integer truncation before the int cast, so
-        // 95500 gives 95; the same value fills totalWatchTime.
-        watchRecordV1.videoTime = (int) (videoInfo.getPlayPosition() / 1000);
+        // The play position, capped at a known duration, fills both videoTime and totalWatchTime.
+        int watchedSeconds = getWatchedSeconds(videoInfo);
+        watchRecordV1.videoTime = watchedSeconds;
         watchRecordV1.viewDate = System.currentTimeMillis();
         watchRecordV1.fromContext = StatsFacade.getRefPageId();
         // recordType 0 and playFrom 3 are fixed for every record built here, and the WatchRecord
         // flag is 0.
         watchRecordV1.recordType = 0;
         watchRecordV1.playFrom = 3;
-        watchRecordV1.totalWatchTime = (int) (videoInfo.getPlayPosition() / 1000);
+        watchRecordV1.totalWatchTime = watchedSeconds;
         return new WatchRecord(watchRecordV1, 0);
     }
 
@@ -102,12 +102,13 @@
         } else {
             watchRecordV1.iHD = videoInfo.getDefinition().value();
         }
-        watchRecordV1.videoTime = (int) (videoInfo.getPlayPosition() / 1000);
+        int watchedSeconds = getWatchedSeconds(videoInfo);
+        watchRecordV1.videoTime = watchedSeconds;
         watchRecordV1.viewDate = System.currentTimeMillis();
         watchRecordV1.fromContext = StatsFacade.getRefPageId();
         watchRecordV1.recordType = 0;
         watchRecordV1.playFrom = 3;
-        watchRecordV1.totalWatchTime = (int) (videoInfo.getPlayPosition() / 1000);
+        watchRecordV1.totalWatchTime = watchedSeconds;
         // Fields match createRecord, but the duration is also handed to the WatchRecord
         // constructor.
         return new WatchRecord(watchRecordV1, 0, videoInfo.getDuration());
@@ -129,14 +130,34 @@
         } else {
             watchRecordV1.iHD = videoInfo.getDefinition().value();
         }
-        // The duration rather than the play position feeds videoTime and totalWatchTime; for
-        // example, a duration of 120000 gives 120 for both.
-        watchRecordV1.videoTime = (int) (videoInfo.getDuration() / 1000);
+        // The duration rather than the play position feeds videoTime and totalWatchTime, unless
+        // the duration is unknown; for example, a duration of 120000 gives 120 for both.
+        int fullSeconds = getFullSeconds(videoInfo);
+        watchRecordV1.videoTime = fullSeconds;
         watchRecordV1.viewDate = System.currentTimeMillis();
         watchRecordV1.fromContext = StatsFacade.getRefPageId();
         watchRecordV1.recordType = 0;
         watchRecordV1.playFrom = 3;
-        watchRecordV1.totalWatchTime = (int) (videoInfo.getDuration() / 1000);
+        watchRecordV1.totalWatchTime = fullSeconds;
         return new WatchRecord(watchRecordV1, 0, videoInfo.getDuration());
     }
+
+    /**
+     * The play position in whole seconds, truncated, so 95500 gives 95. A position past the end
+     * counts as the end; a duration of 0 or less is unknown and sets no limit.
+     */
+    private static int getWatchedSeconds(VideoInfo videoInfo) {
+        long position = videoInfo.getPlayPosition();
+        long duration = videoInfo.getDuration();
+        long watched = duration > 0 ? Math.min(position, duration) : position;
+        return (int) (watched / 1000);
+    }
+
+    /**
+     * The duration in whole seconds, or the watched seconds when the duration is unknown.
+     */
+    private static int getFullSeconds(VideoInfo videoInfo) {
+        long duration = videoInfo.getDuration();
+        return duration > 0 ? (int) (duration / 1000) : getWatchedSeconds(videoInfo);
+    }
 }
